The picture filter dialog lets the user pick a likeability, and "All" clears that filter, but the tag wheel has no equivalent. Once a tag is chosen there is no way to go back to "any tag" from this dialog. A current filter with no tag, or with a null id, simply puts the wheel on the first real tag. Callers should be able to ask for an extra first entry on the tag wheel meaning "no tag filter", reported to the listener as no tag. The dialog should open on that entry when no tag matches. Existing callers must see no difference.

The dialog builds two wheels from its arguments. The likeability wheel's first string is "All", and its index is the likeability value itself, so 0 already means "no filter". The tag wheel is filled from the tag names, one per tag and in list order. Its listener passes `tags.get(index)` to `onTagSelected`, so every position on that wheel is a concrete tag. The starting position is found by matching `categoryid` against each tag's id. `tagIndex` starts at 0, so a `categoryid` that matches nothing, or is null, lands on the first tag.

That gives an asymmetry the user can feel. Likeability can be cleared, but tag cannot. If the screen currently has no tag filter, opening the dialog shows the first tag as if it were selected. Turning the tag wheel at all commits the user to some tag. The reason is simple: the wheel's contents are exactly the tag list, with no slot for "none".

I want an opt-in entry at the top of the tag wheel. I am not changing the existing behaviour, because the activity builds the dialog with the three-argument `newInstance` and its listener probably assumes `onTagSelected` never gets null. So the three-argument factory stays and delegates to a new four-argument one with `includeAllTags` set to false. The new factory stores the flag in the arguments bundle next to the others. `onCreateView` reads it with `getBoolean`, which returns false when the key is absent, so a bundle built the old way behaves as before.

I considered two alternatives. One is to let callers add a fake `TagContentData` to the list themselves. That leaks a sentinel object into the listener and depends on what id the caller invents. The other is to let a null `categoryid` mean "show a no-tag entry". That silently changes what current callers get. An explicit flag keeps the meaning in the dialog, where the wheel lives.

Inside `onCreateView` the flag becomes an `offset` of 1 or 0. When it is set, the label "All tags" is added to `tagNames` before the loop. Each matching tag then sets `tagIndex` to `i + offset` rather than `i`. `tagIndex` still starts at 0. With the entry present, a null or unmatched `categoryid` now opens on "All tags", which is exactly the "no filter" state. Without it, the first tag stays the default as today. The listener maps back by subtracting the offset. Any index below the offset reports `onTagSelected(null)`, and the rest report `tags.get(index - offset)`. `offset` is assigned once, so the lambda can capture it. The existing comment about the index mapping straight back to the tag would become false, so I rewrite it to mention the offset.

The label sits in a field next to `likeabilityStrs`, matching how the likeability labels are held as plain strings in this class rather than resources. The class comment, which says the picker covers likeability and tag, gains a mention of the optional no-tag entry. The listener interface gets a comment on `onTagSelected` saying `tagData` can be null only when the dialog was built with the flag. Implementers need to know that before they pass the new flag.

Take two tags, A with id "3" and B with id "7". With `categoryid` null, the tag wheel today shows A, B and starts at index 0, which is A. Turning back to index 0 reports A. Under the new lines with the flag off, the result is identical. With the flag on, the wheel shows "All tags", A, B and starts at 0. Selecting index 0 reports null, and selecting index 1 reports `tags.get(0)`, which is A. With `categoryid` "7" and the flag on, the match at i = 1 gives `tagIndex` 2. The wheel opens on B, and reselecting it reports `tags.get(1)`, again B.

Edge cases. An empty tag list with the flag on yields a wheel with the single "All tags" entry. That is better than the empty wheel the flag-off path still produces. Duplicate ids keep the last-match-wins rule, just shifted by the offset. Tags with null ids are still skipped when matching. The likeability wheel, the confirm button and the window setup in `onStart` are untouched. Confirm still calls `onConfirmClick` before `dismiss`.

No caller has to change. Making the activity use the new entry is a separate step. Its `onTagSelected` handler would need to turn null into an empty `categoryid` for the reload. That probably needs checking against how the request treats a missing category.

A test should pin four things. The three-argument factory produces the same wheel contents and starting index as before. With the flag on, index 0 reports null and index n reports the tag at n - 1. A null or unmatched `categoryid` opens on the no-tag entry only when the flag is set. A matching `categoryid` opens one position further down when the flag is set.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * Bottom-anchored picker for the picture filters: likeability (0 = any, 1 to 5 stars) and tag.
+ * Bottom-anchored picker for the picture filters: likeability (0 = any, 1 to 5 stars) and tag,
+ * optionally with a first tag entry that means no tag filter.
  * Choices are reported live through ItemSelectListener; confirm asks for the reload.
  */
 public class CategorySelectDialog extends DialogFragment {
@@ -49,15 +50,31 @@
     private String[] likeabilityStrs = new String[]{"All", "1 star", "2 stars", "3 stars", "4 stars", "5 stars"};
 
     /**
+     * Label of the extra first entry on the tag wheel when the dialog is built with includeAllTags;
+     * choosing it reports a null tag.
+     */
+    private String allTagsStr = "All tags";
+
+    /**
      * likeability is also the wheel index, so it should be 0 to 5. categoryid is matched against
      * each tag's id to pick the starting tag.
      */
     public static CategorySelectDialog newInstance(int likeability, ArrayList<TagContentData> tags, String categoryid) {
+        return newInstance(likeability, tags, categoryid, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeAllTags is true the tag wheel starts with an
+     * entry that clears the tag filter, and the dialog opens on it when categoryid matches no tag.
+     */
+    public static CategorySelectDialog newInstance(int likeability, ArrayList<TagContentData> tags, String categoryid,
+                                                   boolean includeAllTags) {
         Bundle args = new Bundle();
         CategorySelectDialog fragment = new CategorySelectDialog();
         args.putInt("likeability", likeability);
         args.putParcelableArrayList("tags", tags);
         args.putString("categoryid", categoryid);
+        args.putBoolean("includeAllTags", includeAllTags);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +105,7 @@
         int likeability = getArguments().getInt("likeability");
         ArrayList<TagContentData> tags = getArguments().getParcelableArrayList("tags");
         String categoryid = getArguments().getString("categoryid");
+        boolean includeAllTags = getArguments().getBoolean("includeAllTags");
 
         List<String> likeabilityData = new ArrayList<>();
         for (String str : likeabilityStrs) {
@@ -102,21 +120,32 @@
 
         // The tag wheel starts on the tag whose id is the current filter.
         List<String> tagNames = new ArrayList<>();
-        // Starts at 0, so a categoryid that matches no tag, or is null, selects the first tag.
+        // With the no-tag entry in front, every tag sits one position further down the wheel.
+        int offset = includeAllTags ? 1 : 0;
+        if (includeAllTags) {
+            tagNames.add(allTagsStr);
+        }
+        // Starts at 0, so a categoryid that matches no tag, or is null, selects the first entry:
+        // the no-tag entry when there is one, otherwise the first tag.
         int tagIndex = 0;
         for (int i = 0; i < tags.size(); i++) {
             tagNames.add(tags.get(i).getCategoryname());
             // Tags with a null id are skipped; if several ids match, the last one wins.
             if (tags.get(i).getId() != null && tags.get(i).getId().equals(categoryid)) {
-                tagIndex = i;
+                tagIndex = i + offset;
             }
         }
         WheelView tagWheel = initWheelView(R.id.tag_wheel, tagNames, tagIndex);
         tagWheel.setOnItemSelectListener(index -> {
             if (itemSelectListener != null) {
-                // The wheel was filled from the same list in the same order, so the index maps
-                // straight back to the tag.
-                itemSelectListener.onTagSelected(tags.get(index));
+                if (index < offset) {
+                    // The no-tag entry clears the tag filter.
+                    itemSelectListener.onTagSelected(null);
+                } else {
+                    // The wheel was filled from the same list in the same order after the optional
+                    // no-tag entry, so the index minus the offset maps straight back to the tag.
+                    itemSelectListener.onTagSelected(tags.get(index - offset));
+                }
             }
         });
 
@@ -156,6 +185,10 @@
 
         void onLikeabilitySelected(int likeability);
 
+        /**
+         * tagData is null when the no-tag entry is chosen, which exists only when the dialog was
+         * built with includeAllTags set.
+         */
         void onTagSelected(TagContentData tagData);
 
         void onConfirmClick();
